An order record carries four fields typed as plain Object: the original price, the discount, the cancel date and the success date. Every screen that shows them has to guess the runtime type, cast it, and cope with null, blank or non-numeric values. It also has to handle the two dates differently from the String-typed create and pay dates. This is error-prone and likely to be repeated. The order record should offer a safe, uniform way to read these values: amounts as numbers or "absent", and dates as text or "absent". The stored data and the JSON shape must not change.

The inner DatasBean holds one order as parsed from the server. Most of its fields have concrete types, but four are declared Object: P_Original and P_Discount on the price side, and CancelDate and SuccessDate on the date side. The comments already warn about this. One tells the reader to check the type before casting the two price fields. Another says the four date fields "must be read in two different ways", because CreateDate and PayDate are Strings and the other two are not. The getters for the Object fields hand back whatever the JSON parser put there. The class offers nothing else.

The problem is that every consumer has to repeat the same guesswork. The parser probably turns a JSON number inside an Object field into a Double, and a JSON string into a String. JSON null becomes null, and a nested object becomes a map. A screen that wants to show a discount has to test for Number, then maybe for String, parse the text, catch the failure, and decide what a blank string means. It has to repeat all of that for the original price. The dates are worse. Calling String.valueOf on a Double holding an epoch value of 1483500000000 gives "1.4835E12", which is neither readable nor something a date formatter accepts. Nothing in the class stops that from happening.

I want DatasBean to do this interpretation once, in one place. I will add four read-only methods: getP_OriginalAmount and getP_DiscountAmount return a Double, and getCancelDateText and getSuccessDateText return a String. Each delegates to one of two private static helpers, toAmount and toDateText, placed at the end of the inner class. The existing getters and setters stay exactly as they are. Code that calls getP_Original or getCancelDate today still gets the same Object back, and the setters still store arguments unchanged.

I considered changing the declared types of the four fields to double and String. That would make the class cleaner, but the parser fills fields by their declared type. Deserialization would then depend on the server always sending a number where it may send null or text, and a missing value would read as 0.0 instead of absent. Changing public getter signatures would also break every existing caller. I also considered new fields holding the converted values. Those would be serialized alongside the originals and change the JSON shape that the server or any cache may rely on. Methods with no backing fields avoid both problems, because the parser and the serializer look only at fields.

For the amounts, the return type is the boxed Double so that "no usable value" can be null rather than a misleading 0.0. A zero discount and an absent discount mean different things on an order screen. toAmount accepts any Number, which covers Double from the parser and also Integer or BigDecimal if a caller set one directly. It also accepts any CharSequence, after trimming it. Empty or blank text gives null. Text that Double.parseDouble rejects gives null instead of throwing NumberFormatException. Any other type, such as a map or a boolean, gives null.

There is one edge I want handled explicitly. Double.parseDouble happily accepts "NaN" and "Infinity", and a Number can hold NaN as well. Neither is a price, so a small isFinite helper rejects both for text and for numbers. I write the return as isFinite(amount) ? Double.valueOf(amount) : null. That keeps the conditional's type clearly Double, so the null branch can never be unboxed by accident.

For the dates, toDateText returns null for null. For a CharSequence it returns the trimmed text, or null when nothing is left, which matches how blank amounts are treated. The interesting case is a Number. An epoch timestamp that arrived as a Double should come out as plain digits. So when the value is integral and its magnitude is below Long.MAX_VALUE, I print its longValue with Long.toString. A fractional or out-of-range number, and anything that is neither text nor a number, falls back to String.valueOf. That gives the caller something to show rather than silently dropping a value the server did send. NaN fails the integral test because NaN never equals Math.rint(NaN), so it takes the fallback branch and prints "NaN". I accept that, since it is visible rather than hidden.

Here are two examples with concrete values. Suppose the server sends P_Discount as the string "8.50" and P_Original as the number 12.5. Today getP_Discount returns the String "8.50" and getP_Original returns the Double 12.5. A caller casting both to Double crashes on the first one. With the new methods, getP_DiscountAmount returns 8.5 and getP_OriginalAmount returns 12.5. If P_Discount instead arrives as "" or is absent, getP_DiscountAmount returns null, while getP_Discount still returns "" or null exactly as before.

For a date, suppose SuccessDate arrives as the number 1483500000000. The parser probably stores it as a Double. Naive string conversion today gives "1.4835E12", while getSuccessDateText returns "1483500000000". If CancelDate arrives as the string " 2017-01-04 10:00 " with stray spaces, getCancelDateText returns "2017-01-04 10:00". If it is JSON null, as it presumably is for orders that were never cancelled, the method returns null.

I deliberately keep the helpers static and private. They depend only on their argument and not on the record's state. They are not meant to be a general conversion utility for other entities, which would be a different and broader change. They sit next to the fields they serve. The new methods do not relate fields to one another either. In particular, I do not compute P_TotalPrice from P_Count and P_Price, and I do not tie the discount to the total. The existing comment that P_TotalPrice holds whatever was set therefore stays true, and the DatasBean comment saying no method relates any of its fields to another also remains accurate.

Several comments become false or incomplete once the methods exist, so they change with them. The comment on P_Original and P_Discount tells the reader to type-check before casting. It will instead point to getP_OriginalAmount and getP_DiscountAmount and state what they return for numbers, numeric strings and everything else. The comment on CancelDate and SuccessDate says the four dates must be read in two different ways, which stops being the only option. It will instead name getCancelDateText and getSuccessDateText as the way to read all four dates as Strings. The file header says getters return stored values and setters store arguments unchanged, and both remain true. I will add a sentence to it saying that DatasBean also has read-only helpers that interpret the Object fields without changing what is stored.

The amount helpers inherit the precision caveat already written on P_Price. A value parsed from "0.1" is the nearest double, not an exact decimal. I will not switch to BigDecimal here, because the other price fields on the record are already doubles and mixing the two would make arithmetic between them awkward. I also do not parse date strings into Date or Calendar objects. The format the server uses is not pinned down anywhere in this class, and guessing a pattern would turn readable text into wrong dates.

A unit test should pin down several things. Number input, numeric string input with surrounding spaces, blank string, non-numeric string, "NaN", "Infinity", a map-like object and null should each produce the expected Double or null. For dates, it should cover a Double epoch value giving plain digits, a fractional Double taking the String.valueOf path, padded text being trimmed, and blank text and null both giving null. It should also assert that calling the new methods leaves getP_Original, getP_Discount, getCancelDate and getSuccessDate returning the very same objects as before, so that the helpers are shown to be read-only.

@@ -3,7 +3,8 @@
  * a single order with product, price, payment and date fields. Getters return stored values and
  * setters store arguments unchanged. There are no checks and no computed fields, so every value
  * comes straight from whoever filled the object. Fields never set read as 0 or 0.0 for numbers and
- * null for reference fields.
+ * null for reference fields. DatasBean also offers read-only helpers that interpret its loosely
+ * typed Object fields as a Double amount or a date String; they never change what is stored.
  */
 package so.laodao.snd.entity;
 
@@ -64,8 +65,8 @@
          */
         private double P_Price;
         /**
-         * P_Original and P_Discount are Object, accepting any value or null; read them with a type
-         * check before casting.
+         * P_Original and P_Discount are Object, accepting any value or null; getP_OriginalAmount and
+         * getP_DiscountAmount read a finite number or numeric string as a Double, and null otherwise.
          */
         private Object P_Original;
         private Object P_Discount;
@@ -85,8 +86,9 @@
         private int CID;
         private int HRID;
         /**
-         * CreateDate and PayDate are Strings while CancelDate and SuccessDate are Object, so the
-         * four date fields must be read in two different ways.
+         * CreateDate and PayDate are Strings while CancelDate and SuccessDate are Object;
+         * getCancelDateText and getSuccessDateText turn the Object two into Strings so that all four
+         * date fields can be read the same way.
          */
         private String CreateDate;
         private Object CancelDate;
@@ -163,6 +165,20 @@
             this.P_Discount = P_Discount;
         }
 
+        /**
+         * P_Original as a Double when it holds a finite number or numeric text, otherwise null.
+         */
+        public Double getP_OriginalAmount() {
+            return toAmount(P_Original);
+        }
+
+        /**
+         * P_Discount as a Double when it holds a finite number or numeric text, otherwise null.
+         */
+        public Double getP_DiscountAmount() {
+            return toAmount(P_Discount);
+        }
+
         public double getP_TotalPrice() {
             return P_TotalPrice;
         }
@@ -259,6 +275,20 @@
             this.SuccessDate = SuccessDate;
         }
 
+        /**
+         * CancelDate as trimmed text, integral numbers as plain digits, or null when absent or blank.
+         */
+        public String getCancelDateText() {
+            return toDateText(CancelDate);
+        }
+
+        /**
+         * SuccessDate as trimmed text, integral numbers as plain digits, or null when absent or blank.
+         */
+        public String getSuccessDateText() {
+            return toDateText(SuccessDate);
+        }
+
         public String getO_Remark() {
             return O_Remark;
         }
@@ -282,5 +312,46 @@
         public void setOBID(int OBID) {
             this.OBID = OBID;
         }
+
+        private static Double toAmount(Object value) {
+            if (value instanceof Number) {
+                double amount = ((Number) value).doubleValue();
+                return isFinite(amount) ? Double.valueOf(amount) : null;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double amount = Double.parseDouble(text);
+                    return isFinite(amount) ? Double.valueOf(amount) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFinite(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+
+        private static String toDateText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return Long.toString(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
